The remaining-balance column can show "-0.00" for a sale that is paid exactly in full. Total and amount paid are doubles, and subtracting them often leaves a tiny negative residue. Any amount that rounds to zero at two decimals should show as a plain "0.00" in all three amount columns, so fully paid sales do not look overpaid.

Every amount in a row goes through show2DecPlaces, which is just String.format("%.2f", prix) followed by the currency string. The balance column passes getSum() minus getPayed(), and the comment above it says a negative balance means overpayment, for example total 100 and paid 120 showing "-20.00". That works for whole overpayments. It breaks when the two doubles are equal in meaning but not in bits. If the total was built by adding line prices such as 0.1 and 0.2, it holds 0.30000000000000004. If the client paid 0.3 plus a rounding residue, or the sums were built in a different order, the difference can be around -5.5e-17. "%.2f" keeps the sign of such a value and prints "-0.00". That reads as an overpayment on a sale that is settled. A stored -0.0 does the same in the total or paid column.

I want the fix in show2DecPlaces rather than only at the balance call. All three columns share the same formatting path, and the rule "a value that displays as zero has no sign" belongs to the display, not to the arithmetic. Rounding sum and payed before subtracting would also work for the balance, but it would not cover a -0.0 in the other columns, and it would spread rounding logic through onBindViewHolder. Changing how Sale stores money is out of scope for an adapter and would touch stored data.

The threshold needs care. The formatter rounds half-up at two decimals, so -0.005 prints as "-0.01", a real visible cent, and must keep its sign. Only values whose magnitude is strictly below 0.005 print as zero, so I clamp those to 0 and leave everything else unchanged. That covers -0.0, -0.004 and floating residues. NaN fails the comparison and still prints as before, which I leave alone because nothing here produces it deliberately. The separator and locale behaviour of String.format stay the same, as does the currency suffix.

With sum 0.30000000000000004 and payed 0.30000000000000010, the balance column shows "-0.00" today and will show "0.00". With sum 100 and payed 120 it shows "-20.00" both before and after. With a balance of -0.004 it shows "-0.00" today and "0.00" afterwards. With -0.005 it shows "-0.01" both before and after. The comment in onBindViewHolder needs another sentence so it no longer suggests that every negative difference prints with a minus sign. Callers that only set the list and read positions are unaffected.

A test should bind a sale whose total and paid differ by a tiny negative residue and assert that the balance text is "0.00" plus the currency. It should bind 100 and 120 and still expect "-20.00". It should also format -0.005 and expect "-0.01", so the rounding boundary is fixed.

@@ -46,8 +46,10 @@
         holder.total_bon.setText(show2DecPlaces(currentSale.getSum()));
         holder.paied.setText(show2DecPlaces(currentSale.getPayed()));
         // The balance is total minus paid and goes negative on overpayment; for example, total 100
-        // and paid 120 show "-20.00".
-        holder.notPaied.setText(show2DecPlaces(currentSale.getSum() - currentSale.getPayed()));
+        // and paid 120 show "-20.00". A sale paid in full shows "0.00" even when the subtraction
+        // of the two doubles leaves a tiny negative residue such as -5.5e-17.
+        double balance = currentSale.getSum() - currentSale.getPayed();
+        holder.notPaied.setText(show2DecPlaces(balance));
     }
 
     public void setSales(List<Sale> sales) {
@@ -61,6 +63,13 @@
     }
 
     private String show2DecPlaces(double prix) {
+        // "%.2f" keeps the sign of values that round to zero, so -0.0 or a floating residue like
+        // -0.000000000000001 would print as "-0.00". Anything whose magnitude is below half a
+        // cent displays as zero, so it is shown without a sign. -0.005 and beyond still round
+        // to a visible cent and keep their sign.
+        if (Math.abs(prix) < 0.005) {
+            prix = 0;
+        }
         return String.format("%.2f", prix) + devise;
     }
 
